The Bomb constructor that takes a size and a game starts the bomb's thread before the game reference is stored. If the bomb leaves the screen on an early tick, it cannot remove itself and stays behind, frozen, in the game. Bombs should always be able to remove themselves, from their first tick on.

The ten-argument constructor calls the nine-argument one through this(...). That constructor ends with this.startThread(), and only afterwards does the outer constructor run this.game=game. So run is already going while game is still null. Each tick run moves the bomb and, once it is past an edge or at y 6 or above, calls removeFromGame. That method clears thread first and then calls game.removeProjectile(this). With game still null this throws a NullPointerException, and the catch only records "miKilii". The loop has already stopped, so the bomb is never removed. Take a hostile direction 7 bomb that starts at y 7. Its step is (0, -3), so after the first 60 ms sleep it is at y 4. Today, if the outer constructor has not finished by then, the bomb stops but stays registered in the game. With the new order, game is already set and the bomb is removed. The race is narrow in practice, but it is real, and nothing at all guarantees that the plain field write becomes visible to the other thread.

The cure is to store game before the thread starts. I reverse the direction of delegation. The constructor that holds the body gains the GameCanvas parameter and assigns game right after super(...), before the try. The nine-argument form then becomes a one-line delegate that passes null. That is exactly the game value it ends up with today. I considered extracting the body into a private init method, or starting the thread from the outer constructor. Both would move or duplicate the long switch for no benefit, and reordering keeps the body where it is. Assigning before Thread.start also gives a happens-before edge, so run sees the value.

Both public signatures stay the same, so existing callers that pass sprites, sizes, direction and a game still compile and get the same bomb. Because the assignment sits before the try, game is still set even when the body throws, which matches today's behaviour. The error tag "miConst2" stays as it is.

A test should build a bomb through the sized constructor with a game, positioned so that the first step takes it off screen. It should then check that removeProjectile is reached and that no error gets recorded.

@@ -100,8 +100,10 @@
 		}
 	}
 	public Bomb(Image image, int width, int height, int dir, Point start,
-			Point end, int orientation, int offset, int kind) {
+			Point end, int orientation, int offset, int kind, GameCanvas game) {
 		super(image, width, height);
+		// game is set before the thread starts, so run can remove the bomb from its first tick.
+		this.game=game;
 		try
 		{
 		direction =dir;
@@ -171,11 +173,9 @@
 	}
 	
 	public Bomb(Image image, int width, int height, int dir, Point start,
-			Point end, int orientation, int offset, int kind, GameCanvas game)
-	{
-		this(image,width,height,dir,start,end,orientation,offset,kind);
-		// The thread is already running when game is assigned.
-		this.game=game;
+			Point end, int orientation, int offset, int kind)
+	{
+		this(image,width,height,dir,start,end,orientation,offset,kind,null);
 	}
 
 	/**
